The education home grid misbehaves as soon as the list gets a custom header view or a load-more view from the recycler library. Binding reads the module list directly by adapter position. With a header at the top, every module lands one cell too early and the first module never shows. The header cell, or the load-more cell after the last module, is handed a module, or an index past the end of the list, and the bind crashes.

Cells should line up with modules whether or not those extra views are present. Cells that are not modules should be left alone. A plain grid with neither extra view must behave exactly as it does now.

Today onBindViewHolder takes the position it is given and calls mDatas.get(position) twice, once for the name it puts into holder.title and once for the ico value it passes through GY.getSrcPicNotail to ImageLoader. It assumes that adapter positions and list indexes are the same thing. That only holds while the recycler shows nothing but module cells.

The adapter extends UltimateViewAdapter, and that base class can wrap a custom header view and a load-more view around the real items. As I understand the library, the total it reports to RecyclerView is getAdapterItemCount() plus one for each of those views. The header sits at position 0 and the load-more view sits after the last item. Because the base class leaves onBindViewHolder abstract, it probably routes those extra positions through our bind as well.

For those extra positions the holder is one that getViewHolder built around a view the library already had. The MyViewHolder constructor looks up R.id.title and R.id.ico inside that view. The library's header and footer views are not item_grid_sv, so both lookups probably return null.

Here is what the present lines do with four modules and a custom header set. Position 0 is the header: mDatas.get(0) succeeds, but holder.title is null, so setText throws. Positions 1 to 3 show modules 1 to 3, so module 0 never appears. Position 4 calls mDatas.get(4) on a list of size 4 and throws IndexOutOfBoundsException. With no header but a load-more view, positions 0 to 3 are correct, but position 4, the footer, hits the same out-of-range get. Only with neither extra view does the grid work.

The fix has two parts. The first is to translate an adapter position into a list index in one place. If customHeaderView is non-null, which is the field the base class keeps for the header, the index is position minus one. Otherwise it is the position itself. Any index below zero or at or past mDatas.size() means the position is not a module, and the translation reports -1. The second part is to refuse to bind a holder that lacks the grid views. I give MyViewHolder a small check that both title and ico were found. onBindViewHolder then returns early when the index is -1 or the holder is not a grid cell, and otherwise reads the module once and binds it.

I keep both guards rather than picking one. The index check alone covers the header and footer positions as long as the library's position layout is what I expect. The holder check covers any wrapped view that reaches the bind, even if that layout differs, and it stops the NullPointerException on title without depending on the ordering. Having both costs almost nothing. I also considered overriding getItemViewType, or inspecting the view type in the bind. That would tie the adapter to the library's view-type constants and duplicate its bookkeeping. The position offset and the null views are exactly the two facts the bind gets wrong, so those are what I check.

With the new lines, the four-module example with a header binds nothing at position 0. Position 1 maps to index 0, so module 0 is shown first, and positions 2 to 4 map to modules 1 to 3. Without a header but with a load-more view, positions 0 to 3 map to indexes 0 to 3 unchanged, and position 4 maps to index 4. That fails the size check, so the footer is left alone. With an empty list and a load-more view, position 0 maps to index 0, which is not below size 0, so nothing is bound instead of throwing. With neither extra view, every position from 0 to size minus one maps to itself and every holder comes from onCreateViewHolder with both views present, so the result is the same as before.

Reading the module once into a local also means the title and the icon always come from the same entry, even though mDatas is the caller's live list and not a copy. getAdapterItemCount keeps returning mDatas.size(), because the base class adds the extra views on top of it. Its null-list comment stays true. The translation also calls mDatas.size(), so a null list still fails there, as it does today. The constructor, getViewHolder and onCreateViewHolder keep their signatures, so the caller in EduModuleRecyclerView that passes eduModules into the constructor compiles and behaves as before.

Some comments become wrong and need fixing. The class comment says only plain grid cells are produced. That was never quite true of the library, and it should now say that the sticky-header hooks are unused but a custom header or load-more view may surround the grid and is skipped when binding. The getViewHolder comment should note that such holders have no title or ico. The holder's constructor comment assumes the casts always find both views, and it should say that for wrapped library views they come back null. generateHeaderId and onCreateHeaderViewHolder belong to the sticky-header mechanism, not the custom header, so I leave them as they are.

A test should build the adapter over a list of, say, three modules and check several cases. Without a header, binding positions 0 to 2 should set the three names in order. With customHeaderView set, position 0 should bind nothing and positions 1 to 3 should give the three names in order. A position one past the last module should bind nothing and throw nothing. Binding a holder made by getViewHolder around a view without the title and ico ids should also be a no-op, whatever the position.

@@ -2,8 +2,9 @@
  * Binds a list of EduModule entries to grid cells, each showing the module's name and an icon that
  * Universal Image Loader loads in the background. The adapter keeps the caller's list reference
  * rather than a copy, so the item count and binding follow whatever that list holds when the
- * RecyclerView asks. The header hooks return null or do nothing, so only plain grid cells are
- * produced.
+ * RecyclerView asks. The sticky-header hooks return null or do nothing. The library may still put a
+ * custom header view before the grid and a load-more view after it; adapter positions are shifted
+ * past the header before the list is read, and those extra cells are never bound to a module.
  */
 package com.evdera.xdddd.ui.edu.view;
 
@@ -42,7 +43,8 @@
     @Override
     public MyViewHolder getViewHolder(View view) {
         // Wraps a view the library already has, without inflating anything, for cells it creates
-        // itself.
+        // itself, such as the custom header or the load-more view. Those views are not
+        // item_grid_sv, so the resulting holder has no title or ico and is skipped when binding.
         return new MyViewHolder(view);
     }
 
@@ -69,10 +71,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(mDatas.get(position).getName());
+        // The library's header and load-more views reach this method with their own adapter
+        // positions. Only positions that map onto a module, in holders that carry the grid views,
+        // are bound; everything else is left as the library built it.
+        int index = getDataIndex(position);
+        if (index < 0 || !holder.isGridCell()) {
+            return;
+        }
+        EduModule module = mDatas.get(index);
+        holder.title.setText(module.getName());
         // The ico value goes through GY.getSrcPicNotail before loading, and the load is
         // asynchronous, so the icon can appear after the title is set.
-        ImageLoader.getInstance().displayImage(GY.getSrcPicNotail(mDatas.get(position).getIco()), holder.ico, defaultOptions);
+        ImageLoader.getInstance().displayImage(GY.getSrcPicNotail(module.getIco()), holder.ico, defaultOptions);
+    }
+
+    /**
+     * Maps an adapter position onto an index in mDatas. When a custom header view is set it takes
+     * position 0, so every module sits one position later. Positions that fall on the header or
+     * past the last module, such as the load-more view, map to -1.
+     */
+    private int getDataIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -94,12 +117,21 @@
 
         /**
          * Both views are looked up once per holder, so binding avoids repeated searches; the casts
-         * assume item_grid_sv has a TextView with id title and an ImageView with id ico.
+         * assume item_grid_sv has a TextView with id title and an ImageView with id ico. For views
+         * the library wraps through getViewHolder neither id exists, so both fields stay null.
          */
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             ico = (ImageView) view.findViewById(R.id.ico);
         }
+
+        /**
+         * Tells a real grid cell from a wrapped library view: only a holder built on item_grid_sv
+         * has both the title and the ico view.
+         */
+        boolean isGridCell() {
+            return title != null && ico != null;
+        }
     }
 }
